A customer's upload and download speeds are available only as text, and compared as text "100" sorts before "20". Any code that ranks or filters customers by speed therefore has to parse the same strings on every comparison and handle missing or malformed values each time. We want both speeds to be readable as numbers at no parsing cost per read, with one clear result when the text is not a whole, non-negative number. The existing text must read back exactly as supplied, and the serialized form of the object must stay compatible.

The two speed fields, speedUp and speedDown, are plain strings. Their setters store whatever arrives and getSpeedDown hands the same reference back. The comment above the fields already admits the consequence: there is no numeric type, so string comparison puts "100" before "20" and a caller has to parse first. That is correct as documentation, but it pushes the work to the worst place, because a value is set once and may be read many times.

The cost shows up in comparisons. Sorting n customers by download speed takes on the order of n log n comparisons, and each one needs two parses if the only accessor returns text. Malformed text is worse, since a failed parse builds a NumberFormatException every time that element is compared. I have no measurement to quote; the argument is simply that the same unchanged string is converted over and over, when once is enough.

So I convert at the point where the text changes. Each speed setter keeps storing the string and also stores a long beside it, and a numeric getter returns that long directly. An accessor that parsed on each call would tidy up the callers but leave the repeated work where it is. Parsing on first read and remembering the result would also work, but it needs a further state for "not parsed yet" and a branch on each read, which is more machinery than two short strings deserve.

Changing the type of speedUp and speedDown themselves is not an option. QueryAccountDialog takes getSpeedDown as it stands, and text such as "20M" would have no faithful numeric form. The text getters and setters keep their signatures, and what goes in comes out unchanged, including null and surrounding spaces. The numeric view is purely an addition.

With setSpeedDown("100") on one object and setSpeedDown("20") on another, the present lines give only the two strings, and compareTo on them says "100" is the smaller. Under the new lines getSpeedDown still returns "100" and "20", while getSpeedDownValue returns 100 and 20, which order correctly with a plain long comparison. With setSpeedUp("20M") the text still reads back as "20M" and the numeric getter returns SPEED_UNKNOWN, which is -1.

I need a single answer for everything that is not a usable number. Null, an empty or blank string, text with a unit, a fraction such as "2.5" and a negative value all map to -1. A real speed is never below zero, so -1 cannot collide with one, and in an ascending sort the unknown entries gather before all known speeds, including a genuine 0. Blank text is answered before the parse, because an empty element is a likely input and should not cost an exception. Surrounding whitespace is trimmed for the number only, so " 50 " gives 50 while the text getter still returns the padded string.

Whole numbers are a deliberate limit. Double.parseDouble would accept fractions, but it also accepts "20d" and "NaN", which are poor things to treat as speeds. Long leaves plenty of room whatever unit the service uses. Whether the service ever sends fractional speeds still has to be checked; if it does, those values are reported as unknown and never silently rounded. No unit is converted either, so the number means whatever the text meant.

Serialization is the part that is easy to get wrong. The class declares a fixed serialVersionUID of 1, and I want data written earlier to keep loading and the written form to gain nothing. The two long fields are therefore transient. Transient fields come back as 0 after deserialization, though, because the initialisers of a serializable class do not run then, and 0 would look like a real speed. A private readObject performs the default read and then derives both numbers from the restored text, so an object behaves the same whether it was built through the setters or read from a stream.

The class comment says that no setter converts its input, which stops being true for these two, so it needs rewording along with the comment on the speed fields. The usable bonus mentioned in that same comment stays as text only. It is used for arithmetic on one customer and not for ranking many, as far as I can infer, and a negative balance might be legitimate there, so the -1 convention would not carry over safely.

A test should pin down the text round trip for "100", " 50 ", "20M" and null, together with the numeric results 100, 50, -1 and -1. It should check that a fresh object reports -1 for both speeds before any setter runs, and that setting "100" and then null goes back to -1 so no stale number survives. It should also push an object with speeds "100" and "20M" through ObjectOutputStream and ObjectInputStream and expect 100 and -1 afterwards, since a missing recomputation would show up there as 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer's product profile as plain strings. The fields are grouped as broadband
  * product details, IVPN details, two IMS fields and one GPON field, each with a getter and setter.
- * No setter checks or converts its input, so dates, speeds and the usable bonus stay in whatever
- * text form the caller supplied, and any field never set reads back as null. The two BaseVO
+ * No setter rejects or rewrites its input, so dates, speeds and the usable bonus read back in
+ * whatever text form the caller supplied, and any field never set reads back as null. The upload
+ * and download speeds are also kept as numbers, worked out when the text is set. The two BaseVO
  * overrides return null, so an instance supplies neither an identifier nor ContentValues through
  * those hooks.
  */
 package com.dradatro.complex.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -18,6 +22,11 @@
      * instances serialized under the old value fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Numeric speed reported when the speed text is missing or is not a whole number of zero or
+     * more; it sorts below every real speed.
+     */
+    public static final long SPEED_UNKNOWN = -1L;
     //宽带产品信息
     private String custName;    //客户名称
     private String custType;    //客户类型
@@ -41,10 +50,16 @@
     private String ipv6Type;
     /**
      * The speed fields carry no unit and no numeric type, so comparing them as strings puts "100"
-     * before "20"; numeric comparison needs parsing first.
+     * before "20"; compare speedUpValue and speedDownValue instead.
      */
     private String speedUp;
     private String speedDown;
+    /**
+     * Numeric forms of the two speeds, set together with the text so that reading them never
+     * parses. They are transient to keep the serialized form unchanged; readObject restores them.
+     */
+    private transient long speedUpValue = SPEED_UNKNOWN;
+    private transient long speedDownValue = SPEED_UNKNOWN;
     private String itvFlag;
     //IVPN信息
     private String shortNo;         //外网短号
@@ -177,12 +192,47 @@
     }
     public void setSpeedUp(String speedUp) {
         this.speedUp = speedUp;
+        this.speedUpValue = parseSpeed(speedUp);
+    }
+    /**
+     * Upload speed as a number in the unit of the text, or SPEED_UNKNOWN.
+     */
+    public long getSpeedUpValue() {
+        return speedUpValue;
     }
     public String getSpeedDown() {
         return speedDown;
     }
     public void setSpeedDown(String speedDown) {
         this.speedDown = speedDown;
+        this.speedDownValue = parseSpeed(speedDown);
+    }
+    /**
+     * Download speed as a number in the unit of the text, or SPEED_UNKNOWN.
+     */
+    public long getSpeedDownValue() {
+        return speedDownValue;
+    }
+    private static long parseSpeed(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return SPEED_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? SPEED_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SPEED_UNKNOWN;
+        }
+    }
+    /**
+     * Transient fields come back as 0, which would pass for a real speed, so both numbers are
+     * worked out again from the restored text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speedUpValue = parseSpeed(speedUp);
+        speedDownValue = parseSpeed(speedDown);
     }
     public String getItvFlag() {
         return itvFlag;
